When an issued invoice comes back with two of its three totals, the result object reports the third as null, although the amount before tax, the tax and the tax-inclusive amount determine one another. Anyone who books or displays the invoice then meets a null where the answer is already known. Please make a single missing total readable from the other two, whichever one is absent. JSON written from the object should carry that figure as well. Totals that were received must come back untouched, even if they disagree, and with two or more absent the missing ones stay null.

The three totals, invoiceTotalPrice, invoiceTotalPriceTax and invoiceTotalTax, are plain BigDecimal properties today. Each getter returns its own field and looks at nothing else. The comment above getInvoiceTotalPriceTax already states the relation between them, with 100.00 plus 13.00 against 113.00, and says only that the class does not check it. So the object knows how the amounts belong together but makes no use of that when one of them is absent.

The cause of the problem is simply that an absent key leaves its field null and the getter passes the null on. Take a result with invoiceTotalPrice 100.00 and invoiceTotalTax 13.00 and no tax-inclusive amount. At present getInvoiceTotalPriceTax gives null; with the new condition it gives 113.00. Likewise, with 113.00 inclusive and 13.00 tax, getInvoiceTotalPrice gives null now and will give 100.00. The tax getter works the same way, taking 113.00 less 100.00 to reach 13.00.

I want the derivation in the getters rather than the setters. Jackson calls the setters in whatever order the keys arrive, so a setter that filled in a partner would have to be repeated in all three, and it could store a computed figure that a later key then contradicts. Working the value out on read avoids both troubles. The fields keep exactly what was received, and if the tax is set again from 13.00 to 6.00 while the inclusive amount is still absent, the next read gives 106.00 instead of a stale 113.00.

Each getter has to read the two other fields directly and not go through their getters. If the getters called one another, a result with two totals missing would send them round in circles. With direct field access the condition is local: my own field is null and both partners are present. When only invoiceTotalPrice is set, neither of the other two getters meets that condition, so both still return null, which is honest because nothing determines them.

A received total always wins. If a response carries 100.00, 13.00 and 113.01, all three come back as they are, since a cent of difference may well come from rounding on the issuing side and it is not for this object to correct an issued invoice. For the same reason I test for null and not for zero: an explicit zero tax is a real statement about the invoice. Negative amounts need no special treatment, as -100.00 plus -13.00 gives -113.00. BigDecimal addition and subtraction are exact and keep the larger scale of the two operands, so I need no rounding mode.

There is one consequence beyond Java callers. The getters carry the @JsonProperty annotations, so when the object is serialized the derived figure goes out under the existing key where there would otherwise be no amount. I consider that right, because a reader of the JSON should see the same figure as a reader of the object, and neither the key nor the numeric type changes. Code that uses a null total as a sign of an incomplete response would notice the difference; I think that is unlikely, but it still has to be checked among the callers.

Two comments become false and have to move with the code. The header says nothing is derived, and the note on the tax-inclusive getter says all three totals are kept as received. The storage part of that remains true, as does the absence of a consistency check, so I keep those statements and add the exception. The other two getters have no comment today, and each deserves a short one, because a getter that computes is a surprise in a class like this.

A test should pin down each of the three totals being absent in turn, with 100.00, 13.00 and 113.00 as the figures. It should also cover a single total present with the others staying null, three disagreeing totals returned unchanged, and an explicit zero tax left alone. One round through Jackson, reading JSON without invoiceTotalPriceTax and writing it again, would fix the serialized outcome too.

@@ -5,7 +5,9 @@
  * its getter and setter, so each JSON key equals the field name. The multi-purchaser list reuses
  * OutputInvoiceIssueCoPurchaseInfo and the line list uses OutputInvoiceIssuePreInvoiceDetailVO
  * from this package. The medical cost list uses a type from the request package. Nothing is
- * derived or validated, and absent keys leave fields null.
+ * validated, and absent keys leave fields null. The only derived value is a single missing total:
+ * when one of invoiceTotalPrice, invoiceTotalPriceTax and invoiceTotalTax is null and the other
+ * two are present, its getter works it out from them, so JSON written from this object has it too.
  */
 package com.miribex.open.entity.response.node;
 
@@ -214,8 +216,15 @@
         this.eInvoiceUrl = eInvoiceUrl;
     }
 
+    /**
+     * Returns the total before tax as received. If it is absent, it is invoiceTotalPriceTax minus
+     * invoiceTotalTax, or null when either of those is absent too.
+     */
     @JsonProperty("invoiceTotalPrice")
     public BigDecimal getInvoiceTotalPrice() {
+        if (invoiceTotalPrice == null && invoiceTotalPriceTax != null && invoiceTotalTax != null) {
+            return invoiceTotalPriceTax.subtract(invoiceTotalTax);
+        }
         return invoiceTotalPrice;
     }
 
@@ -225,11 +234,16 @@
     }
 
     /**
-     * All three totals are kept as received. This class does not check that invoiceTotalPriceTax
+     * All three totals are stored as received. This class does not check that invoiceTotalPriceTax
      * equals invoiceTotalPrice plus invoiceTotalTax, for example 100.00 plus 13.00 against 113.00.
+     * Only when this total is absent and the other two are present is their sum returned. The sum
+     * is not stored, so it follows later changes to the other two.
      */
     @JsonProperty("invoiceTotalPriceTax")
     public BigDecimal getInvoiceTotalPriceTax() {
+        if (invoiceTotalPriceTax == null && invoiceTotalPrice != null && invoiceTotalTax != null) {
+            return invoiceTotalPrice.add(invoiceTotalTax);
+        }
         return invoiceTotalPriceTax;
     }
 
@@ -238,8 +252,15 @@
         this.invoiceTotalPriceTax = invoiceTotalPriceTax;
     }
 
+    /**
+     * Returns the total tax as received, including an explicit zero. If it is absent, it is
+     * invoiceTotalPriceTax minus invoiceTotalPrice, or null when either of those is absent too.
+     */
     @JsonProperty("invoiceTotalTax")
     public BigDecimal getInvoiceTotalTax() {
+        if (invoiceTotalTax == null && invoiceTotalPriceTax != null && invoiceTotalPrice != null) {
+            return invoiceTotalPriceTax.subtract(invoiceTotalPrice);
+        }
         return invoiceTotalTax;
     }
 
